The ranking category list can only be steered by a raw row index, and nothing can be asked back. Code that already holds a BookRank, for example when restoring the last chosen ranking, has to work out the row itself. Code that needs the current category has to track it separately. An index outside the list is stored as is, which silently leaves no category highlighted. The list should let callers select a category by its BookRank value and ask which category and position are selected. It should also keep the selection pointing at a real category.

Today the adapter keeps a single int, selectPosition, that starts at 0. Its only writer is setSelectPosition, which stores whatever it receives. getView compares that int with the row position to decide between the white background with the primary-colour line and the light gray background with the transparent line. That is the whole selection model: write-only, index-based, and unchecked.

The ranking fragment shows how this is used. On a click it calls getItem(position), casts the result to BookRank, keeps it in its own typeBook field and then calls setSelectPosition(position). So the caller carries a second copy of the selection because the adapter cannot hand it back. Any caller that starts from a BookRank rather than a row, such as a restored or default ranking, has no way in except converting the constant to an index by hand.

Because setSelectPosition does no checking, a bad index breaks the highlight silently. With the present lines, setSelectPosition(-1) stores -1. No row position ever equals -1, so every row falls into the else branch and the list shows no highlighted category at all. The same happens for setSelectPosition(getCount()), because valid positions stop at getCount() minus one. Once the selection can also be read back as a BookRank, this matters more: reading element -1 or getCount() from BookRank.values() would throw.

The plan is to add a way to read and write the selection in both forms. getSelectPosition returns the stored index. getSelectRank returns the highlighted BookRank. A new setSelectRank takes a BookRank and selects it. setSelectPosition starts rejecting indices outside 0 to getCount() minus one, leaving the current selection in place. I prefer ignoring a bad index over clamping it to the nearest end: clamping would quietly highlight a category the caller never asked for. Keeping the old value is the least surprising outcome. An exception would change what the existing click path risks for no gain, since it always passes a valid row.

setSelectRank can lean on the fact that getCount and getItem come straight from BookRank.values(). A constant's ordinal() is exactly its index in that array, so the rank maps to its row without a search. Routing it through setSelectPosition keeps one place where the bounds rule lives. A null rank is simply ignored, for the same reason a bad index is: there is nothing sensible to highlight.

getSelectRank reuses getItem(selectPosition) and the same cast the fragment already does, so both agree on what a row means. With setSelectPosition guarded, selectPosition stays in range as long as the enum has at least one constant. The initial 0 is only valid under that condition. The enum is probably never empty, since the fragment reads categories from it, but I still let getSelectRank return null when the stored index is out of range instead of throwing. The getter then stays safe even in that degenerate case, and its comment says so.

Two examples with the new lines. setSelectRank(BookRank.values()[2]) calls setSelectPosition(2). That passes the check, so selectPosition becomes 2, getSelectPosition returns 2 and getSelectRank returns that same constant. setSelectPosition(-1) after that is ignored: selectPosition stays 2, the third row stays highlighted after the next refresh, and getSelectRank still returns the same constant. Under the present lines that second call would have cleared every highlight.

Nothing else about the adapter moves. getView, getCount, getItem and getItemId keep their current bodies, and the fragment's existing calls compile and behave as before, because it only ever passes positions that came from a click on a real row. The rule that storing the selection does not refresh the list also stays. The doc comment on setSelectPosition keeps saying so, and the new setter's comment points to the same rule. I update the field comment and the class comment so they describe the range guarantee and the two ways of selecting. Otherwise the field comment would still suggest any stored int is possible.

A test should pin down the round trip: for each BookRank constant, setSelectRank followed by getSelectRank returns that constant and getSelectPosition returns its ordinal. It should also check that setSelectPosition with -1 and with getCount() leaves the previous position and rank unchanged. setSelectRank(null) should likewise leave them unchanged. A fresh adapter should report position 0 and the first constant.

@@ -1,7 +1,8 @@
 /*
  * Lists every BookRank constant as a ranking category and highlights the selected one. The count
  * and the items come straight from the enum, so no list passed to the base adapter is used, and
- * getItemId is simply the position.
+ * getItemId is simply the position. The selection can be set by position or by BookRank constant
+ * and read back either way; it always points at an existing category.
  */
 package com.tg.bookreader.adapter;
 
@@ -18,7 +19,8 @@
 
 public class BookRankTypeAdapter extends BaseBookApdater {
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0, so the first category is highlighted before any selection is made. Always an
+     * index into BookRank.values(), because setSelectPosition ignores positions outside that range.
      */
     private int selectPosition=0;
 
@@ -29,6 +31,23 @@
     }
 
     private Context mContext;
+
+    /**
+     * Returns the position of the highlighted category.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null if there is no category to highlight.
+     */
+    public BookRank getSelectRank(){
+        if(selectPosition<0||selectPosition>=getCount()){
+            return null;
+        }
+        return (BookRank) getItem(selectPosition);
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -58,11 +77,26 @@
 
 
     /**
-     * Only stores the position. The list must be refreshed, for example with notifyDataSetChanged,
+     * Only stores the position. A position outside the list of categories is ignored, so the
+     * current selection stays. The list must be refreshed, for example with notifyDataSetChanged,
      * before the highlight moves.
      */
     public void setSelectPosition(int position){
+        if(position<0||position>=getCount()){
+            return;
+        }
         this.selectPosition=position;
+    }
+
+    /**
+     * Highlights the given category. A null rank is ignored. Like setSelectPosition, it only
+     * stores the position, so the list must still be refreshed.
+     */
+    public void setSelectRank(BookRank bookRank){
+        if(bookRank==null){
+            return;
+        }
+        setSelectPosition(bookRank.ordinal());
     }
 
     @Override
